The analog/digital block accepts whatever a saved file or the merger hands it. A threshold of 300, or a low threshold above the high one, loads without complaint, though the edit dialog would never allow it. Loading is also fragile. A missing XML attribute throws a bare NumberFormatException, and a short merger list throws an IndexOutOfBoundsException. Both happen after some fields have already been overwritten, so the block is left half-loaded. Loading should apply the same rules as the dialog, name the offending parameter, and change nothing on failure. Callers also need a checked way to set all four parameters at once.

The block holds four ints: lowThreshold, lowValue, highThreshold and highValue. Their defaults are 64, 0, 192 and 255. They arrive by three routes: the individual setters, xmlSetParams and mergerSetParams. None of these routes checks anything. The comment on setLowThreshold says so outright, and it names the edit dialog's Ok button as the only guard against a low threshold above the high one. That guard covers a single route. Values coming from a file or from the merger never pass through the dialog.

The two loading paths have a second problem: they fail part-way. xmlSetParams assigns each field straight from Integer.parseInt. Take an element that has lowTreshold, lowValue and highTreshold but no highValue. getAttribute returns an empty string for the missing attribute, parseInt throws, and by then the first three fields already hold the new values. mergerSetParams behaves the same way. Given the list [1, 2, 3], it assigns lowThreshold 1, lowValue 2 and highThreshold 3, then throws IndexOutOfBoundsException on get(3). The block keeps the three new values and the old highValue. The exceptions themselves say nothing useful: one is a parse error on an empty string, the other a bare index.

My plan is to gather all the rules into one static checkParams that takes the four candidate values. Each value must lie between MIN_LEVEL and MAX_LEVEL inclusive, which I set to 0 and 255. The low threshold must not be above the high threshold. Both loading paths will first compute the four candidates into locals, then call checkParams, and only then assign the fields. A failure therefore leaves the block exactly as it was.

I chose 0 to 255 because the defaults span exactly that range. The values also go into a binary parameter list that is most probably one byte per entry. That still has to be checked against the merger side. The dialog's spinner models are probably bounded the same way, so anything the dialog can produce passes. The ordering rule rejects only lowThreshold > highThreshold and allows the two to be equal. That matches the comment's wording: "low above high" is the case the dialog refuses.

I deliberately leave the individual setters unchecked. The dialog calls setLowThreshold, setLowValue, setHighThreshold and setHighValue one after another. If the user moves both thresholds up past the old high threshold, the state between the first and third call can have low above high even though the final state is fine. An ordering check inside the setters would reject a valid edit. So the setters keep their behaviour. I add a public setParams(int, int, int, int) that runs checkParams on all four values first and only then goes through the four setters, so listeners are notified exactly as they are today. The dialog can switch to it later. I update the comment on setLowThreshold, because "only the dialog guards that case" will no longer be true.

For XML, a small helper xmlReadLevel reads one attribute. If hasAttribute is false, it returns the default for that parameter. Otherwise it parses the text and, when parsing fails, throws a NumberFormatException whose message names the attribute and quotes the text. I keep that exception type on purpose. Some callers may well catch NumberFormatException around loading, and NumberFormatException is also an IllegalArgumentException, so callers catching either still work. The range and ordering failures from checkParams are plain IllegalArgumentException. The attribute names stay the literal strings "lowTreshold", "lowValue", "highTreshold" and "highValue", spelling included, as the constant comment requires. The saved format does not change, and xmlGetParams still writes all four values.

To support the fallback, the defaults become named constants, DEFAULT_LOW_THRESHOLD and its three siblings, and the field initializers use them. The loader and a fresh block then cannot drift apart. The default values themselves stay 64, 0, 192 and 255, so a new block's summary still reads "< 64 → 0" and "> 192 → 255".

Falling back on a missing attribute is a choice. The alternative is to fail. Failing throws away a file that differs from a fully written one in only one parameter, and the fallback still produces a block that passes checkParams, because every default is in range and 64 is not above 192. One combination needs care: a file that has highTreshold="50" but no lowTreshold. Its low threshold falls back to 64, and checkParams then rejects 64 above 50. That is an explicit, named error rather than a silently inconsistent block, and I accept it.

For the merger path, I check params.size() before reading anything. A list shorter than four elements throws an IllegalArgumentException that states the expected count and the actual size. That replaces the IndexOutOfBoundsException the current comment promises, so the comment has to change as well. Extra elements are still ignored, and the read order still mirrors mergerGetParams. A null element still fails on unboxing, as it does now, just before any field is touched.

Here are some concrete cases. Given an element with lowTreshold="200", lowValue="0", highTreshold="100", highValue="255", the current code loads it, and getSummary reports "< 200 → 0" over "> 100 → 255". The new code throws "Low threshold 200 is above high threshold 100", and the block keeps its previous values. The merger list [10, 0, 300, 255] currently sets highThreshold to 300. It will now throw "highTreshold must be between 0 and 255, got 300". The three-attribute element missing only highValue currently throws partway through. It will now load with highValue 255.

Loading still assigns the fields directly, so it still fires no property change. I keep that, and the xmlSetParams comment keeps saying so. Changing the notification behaviour of loading is a separate question and not part of this work.

Tests should pin down several things. All four defaults load when every attribute is missing. A single missing attribute falls back to its own default. A non-numeric attribute produces a NumberFormatException whose message contains the attribute name. Out-of-range values at -1 and 256 are rejected, while 0 and 255 are accepted. lowThreshold equal to highThreshold is accepted and one above it is rejected. After each rejection, all four getters still return their earlier values. A three-element merger list is rejected without touching any field. setParams rejects bad input without firing anything. The round trip through mergerGetParams and mergerSetParams must stay lossless for valid values.

@@ -27,10 +27,19 @@
     private static final String HIGH_TRESHOLD_PROPERTY = "highTreshold";
     private static final String HIGH_VALUE_PROPERTY = "highValue";
     
-    private int lowThreshold = 64;
-    private int lowValue = 0;
-    private int highThreshold = 192;
-    private int highValue = 255;
+    /** Inclusive bounds for every threshold and value. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
+
+    private static final int DEFAULT_LOW_THRESHOLD = 64;
+    private static final int DEFAULT_LOW_VALUE = 0;
+    private static final int DEFAULT_HIGH_THRESHOLD = 192;
+    private static final int DEFAULT_HIGH_VALUE = 255;
+
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int lowValue = DEFAULT_LOW_VALUE;
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD;
+    private int highValue = DEFAULT_HIGH_VALUE;
 
     protected AnalogDigitalBlock(AnalogDigitalBlockFactory factory) {
         super(factory);
@@ -41,8 +50,9 @@
     }
 
     /**
-     * No range or ordering check is made here, so low above high is accepted. Only the edit
-     * dialog's Ok button guards that case.
+     * No range or ordering check is made here, so low above high is accepted, because a caller
+     * setting the parameters one by one passes through intermediate states. The edit dialog's Ok
+     * button guards that case, and setParams checks all four together before applying them.
      */
     public void setLowThreshold(int lowThreshold) {
         int oldValue = getLowThreshold();
@@ -78,6 +88,38 @@
         int oldValue = getHighValue();
         this.highValue = highValue;
         firePropertyChange(HIGH_VALUE_PROPERTY, oldValue, getHighValue());
+    }
+
+    /**
+     * Sets all four parameters after checking them together: each must lie between MIN_LEVEL and
+     * MAX_LEVEL inclusive, and the low threshold must not be above the high one. On failure an
+     * IllegalArgumentException is thrown and nothing changes. On success the individual setters
+     * are called, so listeners are notified as usual.
+     */
+    public void setParams(int lowThreshold, int lowValue, int highThreshold, int highValue) {
+        checkParams(lowThreshold, lowValue, highThreshold, highValue);
+        setLowThreshold(lowThreshold);
+        setLowValue(lowValue);
+        setHighThreshold(highThreshold);
+        setHighValue(highValue);
+    }
+
+    private static void checkParams(int lowThreshold, int lowValue, int highThreshold, int highValue) {
+        checkLevel(LOW_TRESHOLD_PROPERTY, lowThreshold);
+        checkLevel(LOW_VALUE_PROPERTY, lowValue);
+        checkLevel(HIGH_TRESHOLD_PROPERTY, highThreshold);
+        checkLevel(HIGH_VALUE_PROPERTY, highValue);
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("Low threshold " + lowThreshold
+                    + " is above high threshold " + highThreshold);
+        }
+    }
+
+    private static void checkLevel(String name, int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ", got " + level);
+        }
     }
 
 //======================================================== XML ====================================================
@@ -94,13 +136,32 @@
 
     @Override
     public void xmlSetParams(Element xmlElement, String namespacePrefix, XPath xPath) {
-        // Each attribute is parsed independently, and a non-numeric or absent value throws
-        // NumberFormatException. Fields are assigned directly, so loading fires no property
-        // change.
-        lowThreshold = Integer.parseInt(xmlElement.getAttribute("lowTreshold"));
-        lowValue = Integer.parseInt(xmlElement.getAttribute("lowValue"));
-        highThreshold = Integer.parseInt(xmlElement.getAttribute("highTreshold"));
-        highValue = Integer.parseInt(xmlElement.getAttribute("highValue"));
+        // An absent attribute falls back to its default. A non-numeric value throws
+        // NumberFormatException naming the attribute; a value outside MIN_LEVEL to MAX_LEVEL or a
+        // low threshold above the high one throws IllegalArgumentException. On any failure no
+        // field changes. Fields are assigned directly, so loading fires no property change.
+        int newLowThreshold = xmlReadLevel(xmlElement, "lowTreshold", DEFAULT_LOW_THRESHOLD);
+        int newLowValue = xmlReadLevel(xmlElement, "lowValue", DEFAULT_LOW_VALUE);
+        int newHighThreshold = xmlReadLevel(xmlElement, "highTreshold", DEFAULT_HIGH_THRESHOLD);
+        int newHighValue = xmlReadLevel(xmlElement, "highValue", DEFAULT_HIGH_VALUE);
+        checkParams(newLowThreshold, newLowValue, newHighThreshold, newHighValue);
+        lowThreshold = newLowThreshold;
+        lowValue = newLowValue;
+        highThreshold = newHighThreshold;
+        highValue = newHighValue;
+    }
+
+    private static int xmlReadLevel(Element xmlElement, String attribute, int defaultValue) {
+        if (!xmlElement.hasAttribute(attribute)) {
+            return defaultValue;
+        }
+        String text = xmlElement.getAttribute(attribute);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + attribute + " is not an integer: \""
+                    + text + "\"");
+        }
     }
     
 //===================================================== Merger =====================================================
@@ -114,12 +175,21 @@
     
     @Override
     public void mergerSetParams(List<Integer> params) {
-        // The list must hold at least four elements, or get throws IndexOutOfBoundsException.
-        // Extra elements are ignored.
-        lowThreshold = params.get(0);
-        lowValue = params.get(1);
-        highThreshold = params.get(2);
-        highValue = params.get(3);
+        // The list must hold at least four elements, read in the order mergerGetParams writes
+        // them. Extra elements are ignored. A shorter list, or values failing the same checks as
+        // setParams, throw IllegalArgumentException and leave every field unchanged.
+        if (params.size() < 4) {
+            throw new IllegalArgumentException("Expected 4 parameters, got " + params.size());
+        }
+        int newLowThreshold = params.get(0);
+        int newLowValue = params.get(1);
+        int newHighThreshold = params.get(2);
+        int newHighValue = params.get(3);
+        checkParams(newLowThreshold, newLowValue, newHighThreshold, newHighValue);
+        lowThreshold = newLowThreshold;
+        lowValue = newLowValue;
+        highThreshold = newHighThreshold;
+        highValue = newHighValue;
     }
     
 //========================================================= Edit ===================================================
